When generating a version-aware DTO, the setter that binds the generated element to the bc data accepts only a `PsiClass`. Template-based generation can hand back the created Java file rather than the class inside it. In that case the DTO was generated correctly, yet the step fails with "Generate not available". The setter should accept either the class itself or the Java file that holds it, and take the DTO class from that file. A file that holds no class with the expected DTO name, null, or any other element should still be rejected as it is today.

Today `setterElement` does one `instanceof PsiClass` check. If the element is a class, it is stored through `setDtoClz`. For anything else, it builds the message "Incorrect element type, expected class, actual: " followed by the element. It then throws a `PlatformValidationException` titled "Generate not available", with an `IllegalStateException` as cause, `MessageType.INFO` and the warning icon.

This generator fills its properties for a file template: `FILE_TEMPLATE_NAME` is "PlatformVersionAwareBaseDTO.java" and `FILE_NAME` is the DTO name plus ".java". The element passed to the setter is therefore probably whatever the template machinery creates. Depending on how the shared generator creates it, that can be the `PsiJavaFile` rather than the `PsiClass` inside it.

Take a DTO named OrderDTO. If the setter receives the file `OrderDTO.java`, the present code treats it as a wrong element type. It throws with "Incorrect element type, expected class, actual: " plus the file's string form, even though the file holds exactly the class we want. The user sees "Generate not available" after the DTO has in fact been written, and `dtoClz` stays unset. Later steps that call `getterElement` then see no DTO.

The fix belongs in this setter, because only this generator knows which class in the file is the DTO. `setCustomProperties` has already put the capitalised simple name into `DTO_NAME`. The generation step probably runs after the properties are filled, so at binding time `context.properties().getProperty(DTO_NAME)` gives the name to look for.

I could take the first class of the file, but a template can declare helper types next to the DTO. Matching by name is the safer choice. Looking the class up again through the module's package scope would also work, but it would depend on indexing being up to date right after creation. The file object already has the class in hand.

I will resolve the class in a small private static helper. A `PsiClass` is returned as is. A `PsiClassOwner` (a Java file is one) is searched with `getClasses()` for a class whose `getName()` equals `DTO_NAME`. Comparing `dtoName.equals(...)` after a null check on `dtoName` keeps a missing property from matching an anonymous or unnamed class. Anything else gives null.

The setter stores the result when it is not null. Otherwise it throws exactly the exception it throws today, with the same title, message text, cause type, project, message type and icon. Null, non-class elements and a file without the OrderDTO class all keep today's failure. This needs a new import of `com.intellij.psi.PsiClassOwner`. The comment in the setter and the header comment, which speak only of binding "the resulting class", should be updated to mention the file case. `getterElement`, `updateElement` and the enum entry that builds this generator through its no-argument constructor are unaffected.

Tests should cover four cases:
- A `PsiClass` is stored unchanged.
- A Java file containing OrderDTO, with `DTO_NAME` set to OrderDTO, stores that class.
- A file whose only class is named differently throws `PlatformValidationException`.
- Null still throws `PlatformValidationException` with the existing message ending in "actual: null".

@@ -1,7 +1,9 @@
 /*
  * Fills the template properties for generating a version-aware DTO from
  * "PlatformVersionAwareBaseDTO.java", and binds the resulting class to the element data through
- * getterElement and setterElement. For a bc with a parent, updateElement changes the existing DTO
+ * getterElement and setterElement. The generated element may be the DTO class itself or the Java
+ * file that holds it; in the latter case the class named in DTO_NAME is taken from the file.
+ * For a bc with a parent, updateElement changes the existing DTO
  * through BcServiceMethodUpdaterUtils instead of returning a new element.
  */
 package org.quanolin.intellij.community.wigdet.bc.service.generator.versionaware;
@@ -9,6 +11,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiElement;
 
 import java.util.Properties;
@@ -44,9 +47,11 @@
 
 	@Override
 	public void setterElement(ElementGenerationContext context, PsiElement element) {
-		// A non-class element, null included, is reported as a PlatformValidationException.
-		if (element instanceof PsiClass) {
-			PsiClass psiClass = (PsiClass)element;
+		// A class is bound directly; a file is searched for the class named in DTO_NAME. Any other
+		// element, null included, or a file without that class is reported as a
+		// PlatformValidationException.
+		PsiClass psiClass = findDtoClass(context, element);
+		if (psiClass != null) {
 			context.elementBcData().setDtoClz(psiClass);
 		} else {
 			final String errorMessage = "Incorrect element type, expected class, actual: "+ element;
@@ -59,6 +64,24 @@
 		}
 	}
 
+	private static PsiClass findDtoClass(ElementGenerationContext context, PsiElement element) {
+		if (element instanceof PsiClass) {
+			return (PsiClass)element;
+		}
+		if (element instanceof PsiClassOwner) {
+			String dtoName = context.properties().getProperty(TemplateProperties.DTO_NAME.name());
+			if (dtoName == null) {
+				return null;
+			}
+			for (PsiClass psiClass : ((PsiClassOwner)element).getClasses()) {
+				if (dtoName.equals(psiClass.getName())) {
+					return psiClass;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PsiElement updateElement(ElementGenerationContext context) {
 		// Only a child bc needs its DTO updated; the method returns null either way.
